On the home screen, tapping the second strategy entry shows a loading indicator and asks for the user's apply status. Only statuses 1010, 1012 and 1013 lead anywhere. For any other status, or a reply with no content, the indicator disappears and nothing else happens, so the tap looks broken.

In those cases, tell the user in a dialog why no page opened: either no status came back, or the status, with its number, has no page to go to. Let them query again from there or close it. The three working statuses must behave as today.

The tap on llStrategy2 calls showLoading and then mPresenter.getApplyStatus with an empty map. When the reply comes, getApplyStatusSuccess stops the loading indicator and decides where to go. Status 1010 and 1013 open ApplyEquipmentActivity, and 1012 opens BespeakApplyActivity. Everything else falls out of the method silently, and that silence is the gap I want to close.

There are two separate silent exits. The first is the early return when data or its content is null, where the fragment has learned nothing about the application. The second is the switch, which has no default branch, so a perfectly well-formed reply carrying a status the fragment does not route is dropped. From the user's side both look identical: a spinner comes up, goes away, and the home list sits there unchanged.

The two exits deserve different words, because they mean different things. An empty reply says the query itself yielded nothing, so the message says that the status was not obtained. An unrouted status says the query worked but there is no page for that state, so the message says so and includes the number. Showing the number is useful because the fragment has no knowledge of what the other values mean, and I do not want to invent meanings for them. A user who contacts support can at least read it out.

Take a reply with status 1011 as an example. Under the present lines stopLoading runs, the null check passes, no case matches and the method ends with nothing on screen. Under the new lines the default branch runs and a dialog appears with 当前申请状态（1011）暂无对应页面，可稍后重新查询, plus one button to query again and one to close. With status 1012 both versions start BespeakApplyActivity with the same applyNo extra, and no dialog is involved.

Now take a reply whose content is null. Today the method returns right after stopping the indicator. With the change it shows 未获取到申请状态，请重新查询 and then returns, so the switch is still never reached with a null content. If the user picks the query button, the indicator comes up again and the same request goes out, exactly as if the entry had been tapped a second time.

A toast would be the smaller answer, but it fades by itself and leaves the user to find the entry again. A status may well move on at the server between two queries, so offering the query in place fits both cases. A dialog also stays until it is read, which matters when the message carries a number. I prefer the platform AlertDialog over the support one because it does not depend on the host activity using a particular theme family, which I would otherwise have to check.

I do not want an automatic retry. For an unrouted status, repeating the request at once would most likely return the same value, and a loop would keep the indicator spinning with no way out. Leaving the decision to the user means each request still corresponds to one deliberate tap, as it does now.

Since the query now starts from two spots, the click case and the dialog button, I move the showLoading and getApplyStatus pair into one private method. That keeps the pairing in a single place, so the indicator can never be forgotten on the second path. The remark that the indicator stays up until getApplyStatusSuccess stops it moves along with the pair, since it describes that pair and not the click itself.

The dialog brings a timing hazard that the silent exits do not have. A reply can arrive after the view is gone, and today an unrouted status is harmless then because nothing is done with it. Building a dialog without an activity, or showing one on an activity that is finishing, would throw. The comment in onDestroyView already says that unbinding sets srlRefresh back to null and that the response callbacks rely on this, so I use the same signal, together with a check on getActivity and isFinishing. In those situations the reply is dropped as it is at present.

The opposite order matters too: the dialog may be open when the view is destroyed, for instance on a configuration change. A dialog left showing past its activity leaks its window, and its query button would act on a fragment without views. So onDestroyView dismisses it and clears the field before the views are unbound. Clearing the field also means the fragment does not hold on to the old activity through the dialog.

Two quick taps on the entry could produce two replies, unless the loading indicator blocks touches, which it probably does. If two unrouted replies do arrive, I dismiss the earlier dialog before showing the next one, so only one is ever up and it reflects the latest reply. Dismissing a dialog that its own button has already closed is harmless, so there is no need for a dismiss listener just to reset the field.

I leave failed requests out of this. A request that errors does not go through getApplyStatusSuccess, and the error path is probably shared between the home refresh and this query, so it could not tell which of them failed without extra bookkeeping. It probably also shows its own message already. Whether it stops the loading indicator still has to be checked in the base class, but that question exists today and the dialog does not alter it.

Nothing public changes shape. The generated view binding constructs itself from the fragment and calls onViewClicked, and neither is touched. The new field and methods are private, and getApplyStatusSuccess keeps its signature. Two comments do become false and need rewording: the class description, which says the reply picks the next screen, and the note above the switch, which says any other status does nothing.

A test should pin down the routing first: 1010 and 1013 open the equipment page, 1012 opens the bespeak form, and none of them shows a dialog. Then it should feed a null reply, a reply with null content and a status such as 1011, and check the message in each case. Pressing the query button should lead to exactly one more getApplyStatus call with the indicator shown, while closing the dialog should lead to none. Finally, a reply delivered after onDestroyView should neither throw nor show anything, and destroying the view with the dialog open should close it.

@@ -3,13 +3,16 @@
  * refreshed through the presenter on first view setup and on each swipe-to-refresh. The success
  * and error callbacks both stop the refresh spinner. Clicks on child views inside list items are
  * routed by view id to web pages, order screens, the host activity's listener, or an apply-status
- * request whose reply picks the next screen. The host activity must implement
+ * request whose reply picks the next screen or, when it leads to none, brings up a dialog that
+ * says so and offers to query again. The host activity must implement
  * HomeFragmentListener, which onAttach checks. ButterKnife binds the views in onCreateView and
  * unbinds them in onDestroyView.
  */
 package com.zenreno.caixianghui.ui.home.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +72,11 @@
      * through it.
      */
     HomeFragmentListener mListener;
+    /**
+     * The dialog last shown for an apply-status reply that opens no screen; null before the first
+     * one and after onDestroyView.
+     */
+    private AlertDialog mApplyStatusDialog;
 
     /**
      * Only the first call creates the fragment and attaches its empty argument bundle; later calls
@@ -161,6 +169,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the view, or its window leaks with the old activity.
+        dismissApplyStatusDialog();
         // Unbinding sets rvHome and srlRefresh back to null, which is why the response callbacks
         // null-check srlRefresh before touching it.
         unbinder.unbind();
@@ -231,9 +241,7 @@
                 startActivity(new Intent(getActivity(), WebActivity.class).putExtra("title", "精选产品").putExtra("isJtTicket", true).putExtra("share", false).putExtra("url", ApiConstant.H5_TOEXTERNALPRODUCTLIST));
                 break;
             case R.id.llStrategy2:
-                // The loading indicator stays up until getApplyStatusSuccess stops it.
-                showLoading();
-                mPresenter.getApplyStatus(new HashMap<>());
+                requestApplyStatus();
                 break;
             case R.id.llStrategy3:
                 startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url", ApiConstant.getH5Apply(2)).putExtra("isJtTicket", false).putExtra("type", 2).putExtra("isShowTitle", false));
@@ -252,9 +260,13 @@
         // Loading is stopped before the null check, so it clears even when the reply has no
         // content.
         stopLoading();
-        if (data == null || data.getContent() == null) return;
+        if (data == null || data.getContent() == null) {
+            showApplyStatusDialog("未获取到申请状态，请重新查询");
+            return;
+        }
         // Status 1010 or 1013 opens the equipment application with the applicant's name and ID
-        // card, and 1012 opens the bespeak form with applyNo; any other status does nothing.
+        // card, and 1012 opens the bespeak form with applyNo; any other status has no screen, so
+        // the user is told its number instead.
         switch (data.getContent().getStatus()) {
             case 1010:
             case 1013:
@@ -263,6 +275,54 @@
             case 1012:
                 startActivity(new Intent(getActivity(), BespeakApplyActivity.class).putExtra("applyNo", data.getContent().getApplyNo()));
                 break;
+            default:
+                showApplyStatusDialog("当前申请状态（" + data.getContent().getStatus() + "）暂无对应页面，可稍后重新查询");
+                break;
+        }
+    }
+
+    /**
+     * Asks for the apply status, both for the llStrategy2 click and for the dialog's query button.
+     * The loading indicator stays up until getApplyStatusSuccess stops it.
+     */
+    private void requestApplyStatus() {
+        showLoading();
+        mPresenter.getApplyStatus(new HashMap<>());
+    }
+
+    /**
+     * Tells the user why an apply-status reply opened no screen. One button sends the request
+     * again, the other only closes the dialog.
+     */
+    private void showApplyStatusDialog(String message) {
+        // The reply may arrive after onDestroyView has unbound the views, or while the activity is
+        // closing; a dialog can no longer be shown then, so the reply is dropped.
+        if (srlRefresh == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Only the dialog for the latest reply stays up.
+        dismissApplyStatusDialog();
+        mApplyStatusDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestApplyStatus();
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .create();
+        mApplyStatusDialog.show();
+    }
+
+    /**
+     * Closes the apply-status dialog if there is one and drops the reference to it. Calling this
+     * after a button has already closed the dialog is harmless.
+     */
+    private void dismissApplyStatusDialog() {
+        if (mApplyStatusDialog != null) {
+            mApplyStatusDialog.dismiss();
+            mApplyStatusDialog = null;
         }
     }
 
